The location lookup stops at the first provider that returns any last known fix, and GPS is always asked first. A GPS fix from hours ago therefore beats a network fix from a few seconds ago, and the web page gets a position where the device used to be. The network fix, though fresher, is never even read. All enabled providers should be consulted, and the fix that best describes where the device is now should be kept, weighing how recent each fix is against how accurate it is. Nothing else visible to callers should change.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it sets canGetLocation and asks getLastKnownLocation. As soon as location is non-null it breaks out of the loop. The network provider is asked only when GPS is disabled, throws SecurityException, or has no fix. Nothing in the loop looks at when a fix was taken or how accurate it is. A GPS fix left over from the last time a navigation app ran is treated exactly like one taken a moment ago.

The cause is the early break combined with the fixed provider order. getLastKnownLocation returns whatever the provider cached, however old. GPS caches tend to go stale fastest because GPS is only powered while something requests it, while the network provider is often refreshed in the background. The current rule therefore picks the provider most likely to hold an old fix.

I want every enabled provider to be read, with its fix replacing the held one only when it is better. I'll put the comparison in a private static helper, isBetterLocation(candidate, current). A null candidate never wins, and a null current always loses. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, the more accurate fix wins. Failing that, a newer fix still wins if its accuracy radius is no more than SIGNIFICANT_ACCURACY_LOSS_M (200 metres) worse. A fix without an accuracy radius counts as Float.MAX_VALUE, so it never looks more accurate than one that has a radius.

The code suggests a simpler alternative: keep the first-non-null rule but reject fixes older than some cutoff. That would still throw away a slightly older but far more accurate GPS fix whenever the network one is marginally newer. It would also leave the caller with 0, 0 when both fixes are old, even though an old fix is better than none. A pairwise comparison always keeps some fix when any exists, and it weighs age against accuracy instead of applying a hard cutoff. The other obvious route is to switch to passive or fused providers. That would change when canGetLocation turns true, because the passive provider is always enabled, and the settings dialog that JavaScriptInterface shows when isGetLocation is false would stop appearing. I leave the provider list and canGetLocation untouched.

On ties, the order still favours GPS. GPS is asked first, and a later candidate replaces it only if it is more than two minutes newer, strictly more accurate, or strictly newer and within the accuracy allowance. When both fixes carry the same time and the same accuracy, the GPS fix stays. When GPS is disabled or yields null, the network fix wins because current is null, which matches the old fallback. The SecurityException path now leaves a local candidate null rather than location. That matters: with location held from GPS, a throwing network call must not wipe it out. Keeping the try on a separate candidate variable guarantees that. The comment about the exception has to follow the variable.

Example one: the GPS fix is from 10:00 with 5 m accuracy, and the network fix is from 10:30 with 40 m accuracy. Today the GPS fix is non-null, the loop breaks, and getLatitude reports the 10:00 position. With the new lines the delta is thirty minutes, above two minutes, so the network fix replaces it and the 10:30 position is reported.

Example two: the GPS fix is from 10:29:30 with 8 m accuracy, and the network fix is from 10:30:00 with 500 m accuracy. Both today and afterwards the GPS fix is kept. Today that is only because GPS is first. Afterwards it is because the thirty-second delta is inside the window, 500 is not less than 8, and the 492 m loss exceeds 200. If the network fix were 30 m instead, its 22 m loss would be within the allowance and the newer network fix would win.

Comments that describe the old rule become false and need mending. The file header says the first non-null fix is kept. The class comment names the GPS or network provider's fix. The loop comment says a GPS fix wins. I'll rewrite these to describe the comparison. The header's explanation of canGetLocation and the 0 coordinates is still accurate: canGetLocation is set before any fix is read, and location can still end up null. isGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and behaviour, so the caller's flow is unchanged apart from which coordinates come back.

A test should mock LocationManager with both providers enabled and pin down these cases. A fresh network fix must beat a stale GPS fix. A slightly newer but much coarser network fix must not beat GPS. Identical fixes must keep GPS. A SecurityException on the network provider must keep the GPS fix. With GPS disabled, the network fix must be used. With both providers disabled, isGetLocation must be false and the coordinates 0.

@@ -1,8 +1,10 @@
 /*
- * Reads the location once, at construction, from an enabled provider: GPS first, then network,
- * keeping the first non-null last known fix. canGetLocation records that some provider was enabled
- * even when no fix came back. False therefore means location services are off, the case
- * showSettingsAlert handles, while true with coordinates 0 means no fix was available.
+ * Reads the location once, at construction, from every enabled provider, GPS and network, keeping
+ * whichever last known fix is better: a fix more than two minutes newer wins outright; otherwise
+ * the more accurate one wins, or the newer one if it is not much less accurate. canGetLocation
+ * records that some provider was enabled even when no fix came back. False therefore means location
+ * services are off, the case showSettingsAlert handles, while true with coordinates 0 means no fix
+ * was available.
  */
 package s3.app.utils;
 
@@ -16,8 +18,18 @@
 import android.os.Looper;
 import android.provider.Settings;
 
-// The device's location from the GPS or network provider's last known fix.
+// The device's location from the better of the GPS and network providers' last known fixes.
 public class GpsInfo {
+    /**
+     * A fix this much newer than the one held replaces it even when it is less accurate, since the
+     * device has probably moved since the older one was taken.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is worse by more than this many metres does not replace the
+     * held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private final Context mContext;
     /**
      * Becomes true as soon as any provider is enabled, whether or not that provider has a fix.
@@ -32,17 +44,38 @@
             if (!locationManager.isProviderEnabled(provider))
                 continue;
             canGetLocation = true;
-            // Without location permission this throws SecurityException; location stays null and
-            // the loop goes on to the next provider.
+            // Without location permission this throws SecurityException; candidate stays null, the
+            // fix already held is kept and the loop goes on to the next provider.
+            Location candidate = null;
             try {
-                location = locationManager.getLastKnownLocation(provider);
+                candidate = locationManager.getLastKnownLocation(provider);
             } catch (SecurityException e) {
             }
-            // A GPS fix wins; the network provider is asked only when GPS is disabled or gave no
-            // fix.
-            if (location != null)
-                break;
+            // Every enabled provider is asked; its fix replaces the one held only when it is
+            // better, so a stale GPS fix no longer hides a fresh network one. On a tie GPS stays.
+            if (isBetterLocation(candidate, location))
+                location = candidate;
         }
+    }
+
+    // Decides whether candidate should replace current, weighing how recent each fix is against
+    // how accurate it claims to be.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (ageDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        // A fix without an accuracy radius is treated as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy)
+            return true;
+        return ageDelta > 0 && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     public boolean isGetLocation() {
